When a LISS server accepts the connection but then goes quiet, the reader thread keeps waiting forever. It never reports done, and the caller cannot tell a stalled feed from a slow one. Callers should be able to choose a number of seconds of silence after which the thread gives up on its own and says that it stopped because of a stall. Existing callers should behave exactly as they do now.

The run loop sets a one-second read timeout so that a cancel can be noticed while no data arrives. Each SocketTimeoutException simply continues the loop. The loop only ends on cancel, on end of stream or on an IOException. A server that keeps the TCP connection open but stops pushing records therefore keeps the thread alive indefinitely, and Done() stays false. The plotting side waits while the thread is not done and is alive, so it sits there until the user cancels by hand. Nothing tells it that the feed has stalled.

The one-second timeout already acts as a clock, so I count consecutive timeouts in a local iIdle. Any successful read resets it to zero. A read on a blocking stream with a positive length returns at least one byte or -1, so any byte at all, even one that only partly fills a record, counts as activity. When iIdle reaches the limit, the loop sets a volatile bTimedOut flag and breaks. It then falls through to the existing bDone = true, and the socket is closed by the try-with-resources. I prefer this over raising SO_TIMEOUT to the idle limit. A larger SO_TIMEOUT would make a cancel wait that long before it is seen, and the comment on setSoTimeout says outright that it exists to keep cancel responsive.

The limit comes in through a second constructor that takes idleSeconds. The existing four-argument constructor delegates with 0, and 0 or less means no limit. That leaves every current caller untouched: the test that expects IsBadHost for an invalid host, and the ones that read a record or cancel, all behave as before. The limit is stored in a final iIdleLimit, which both constructors assign through the delegation. A new IsTimedOut() lets the caller tell a stall apart from a server that closed the stream, since both end with Done() true. Because bTimedOut is set before the break and bDone is set afterwards, a caller that sees Done() can rely on the flag.

Take idleSeconds of 30 and a server that sends one record and then nothing. Today the record is queued, GetRecordCount() returns 1, and the thread then loops on timeouts forever. With the new lines, after the record comes thirty consecutive one-second timeouts. On the thirtieth, bTimedOut becomes true, the loop exits, and Done() turns true with the count still at 1. With the four-argument constructor, the check iIdleLimit > 0 is false and the loop is exactly today's loop. The limit is approximate: it counts whole read timeouts, so the real wait may run slightly longer than the given seconds.

A test should start a local server that accepts and sends nothing, use an idle limit of 1 or 2, and assert that Done() and IsTimedOut() both become true within a few seconds. A second case should send a record every half second, check that the thread does not time out, and then cancel. An existing cancel test should also assert that IsTimedOut() stays false.

@@ -19,10 +19,19 @@
 	final static int RECORD_SIZE = 512;
 
 	public LISSsocket(String newHostname, int newPort, String id, OutputStream newOutfile) {
+		this(newHostname, newPort, id, newOutfile, 0);
+	}
+
+	/**
+	 * As above, but gives up when the server sends nothing for about idleSeconds seconds.
+	 * An idleSeconds of 0 or less waits forever.
+	 */
+	public LISSsocket(String newHostname, int newPort, String id, OutputStream newOutfile, int idleSeconds) {
 		super(id);
 		hostname = newHostname;
 		port = newPort;
 		outfile = newOutfile;
+		iIdleLimit = idleSeconds;
 	}
 
 	public void run() {
@@ -33,14 +42,22 @@
 			InputStream in = socket.getInputStream();
 			byte[] buf = new byte[RECORD_SIZE];
 			int iFilled = 0;
+			// consecutive one-second timeouts without any data
+			int iIdle = 0;
 
 			while (!bCancel) {
 				int iRead;
 				try {
 					iRead = in.read(buf, iFilled, RECORD_SIZE - iFilled);
 				} catch (SocketTimeoutException e) {
+					iIdle++;
+					if (iIdleLimit > 0 && iIdle >= iIdleLimit) {
+						bTimedOut = true;
+						break;
+					}
 					continue;
 				}
+				iIdle = 0;
 				if (iRead < 0) break;
 
 				iFilled += iRead;
@@ -89,7 +106,12 @@
 		return bCancel;
 	}
 
+	public boolean IsTimedOut() {
+		return bTimedOut;
+	}
+
 	private final String hostname;
+	private final int iIdleLimit;
 	private final int port;
 	private final OutputStream outfile;
 
@@ -100,4 +122,5 @@
 	private volatile boolean bBadHost = false;
 	private volatile boolean bDone = false;
 	private volatile boolean bCancel = false;
+	private volatile boolean bTimedOut = false;
 }
